The numbered sample outline is a hand-typed copy of the heading-form sample, and the two already disagree: the second bullet under section 1.3 reads "1.3.2大学生…", with no space after the number, unlike every other numbered line. Callers also have no way to get the numbered form of any outline other than this one sample. Add a way to turn any outline written in the heading form into the numbered form by the documented rules, and fix the sample's missing space. The numbered sample should then match exactly what that conversion produces.

The class keeps two public outline constants. One is a Markdown outline with a # title, ## sections, ### subsections and dash bullets. The other is the same outline renumbered by hand. The Javadoc above the numbered constant states the rule in full. The title loses its marker, a section becomes its number, a subsection becomes section.sub, and each bullet becomes section.sub.n in order. The Javadoc also admits that editing one constant without the other makes the two forms disagree. Nothing in the file enforces that rule. It exists only as prose and as a hand-typed string.

The strings already show the cost of this. Under "1.3 大学生心理健康现状" the heading form has the bullet "- 大学生心理健康问题典型案例", and the numbered form renders it as "1.3.2大学生心理健康问题典型案例". Every other numbered line has a space between the number and the text, so this one line breaks the rule its own Javadoc describes. Anything that splits the number from the text at the first space would read "1.3.2大学生心理健康问题典型案例" as one token.

I want the rule written once, as code. I will add a public static method that takes an outline in heading form and returns the numbered form. It lives in this class because this class owns the sample and the rule. It is static because it uses no instance state and needs no singleton. With it, the numbered constant becomes something that can be checked against the conversion of the heading constant, not something renumbered by hand. Outline-driven screens could also show the numbered form of any outline, not just the bundled sample.

I considered replacing the numbered literal with a computed value, that is, setting the constant to the conversion of the heading form. That would remove the duplication entirely. It would also throw away roughly seventy lines of readable sample text, and the constant would no longer be a compile-time constant. I prefer to keep the literal, correct its one deviant line, and state in its Javadoc that it equals the conversion of mentalHealthOutline. A unit test can then hold the two together.

The conversion works line by line. It splits on "\n" with a limit of -1 so that trailing empty lines survive and the rejoined text keeps the same number of lines and breaks. It keeps three counters for section, subsection and bullet, and matches each line after trimming. A "### " line is tested before "## ", and "## " before "# ". Because of the trailing space in each marker, a "### " line cannot be mistaken for the other two. A section line bumps the section and resets the other two counters. A subsection line bumps the subsection and resets the bullet counter. The title line just drops its marker. Blank lines and any other text pass through unchanged.

Two inputs have no clean number. One is a ### line before any ## section. The other is a dash bullet before any ### in the current section, which includes a bullet sitting directly under a ## line. Numbering them would give prefixes such as "0.1" or "1.0.1" that the documented rule never describes. So I keep those lines exactly as written. The sample never hits either case, but user-written outlines might. The method expects a non-null string. A null argument fails on the split, which is the same as any other String operation.

Here is the sample traced through the new method. "# 大学生心理健康与压力管理" gives "大学生心理健康与压力管理". "## 压力的来源与影响", the second section, gives "2 压力的来源与影响". Its fourth bullet, "- 自我期望压力", gives "2.1.4 自我期望压力", which already matches the constant. The bullet that differs today, "- 大学生心理健康问题典型案例", gives "1.3.2 大学生心理健康问题典型案例". That is why I correct the constant's line to the spaced form. After that fix, every line of the two constants corresponds. The last line has no trailing newline in either form, and the split and join preserve that.

For a small user outline, "# 标题\n## A\n- x\n### B\n- y" gives "标题\n1 A\n- x\n1.1 B\n1.1.1 y". The stray bullet under A is kept as written, and the numbering of B is unaffected by it. There is no existing behaviour to compare against, because today the only numbered text is the hand-typed constant.

Beyond the method and the one-character fix, several comments must stay true. The class header says the two strings give one sample in two forms, so it should also mention the helper. The heading constant's Javadoc should say that the helper turns it into the numbered form. The numbered constant's closing sentence, which warns that the forms drift when edited separately, becomes a statement that the numbered form equals the conversion and can be rebuilt or checked from it. No caller changes. The model and category loaders and the template getters are untouched. The only observable difference for existing code is the added space in the numbered constant's "1.3.2" line.

A test should pin three things. First, converting mentalHealthOutline yields exactly mentalHealthNumberedOutline. Second, the counters reset correctly, for example "2.1.4" followed by "2.2" and then "2.2.1". Third, the pass-through cases stay unchanged: blank lines, a ### line before any section, and a bullet before any subsection.

@@ -4,7 +4,8 @@
  * that list empty, then returns that same list object on every later call. Template categories and
  * generation models follow a cache-or-fetch path. A non-empty cached list is delivered at once;
  * otherwise a network request runs, and a failure falls back to JSON strings bundled in the code.
- * Two public outline strings give one sample outline in heading form and in numbered form.
+ * Two public outline strings give one sample outline in heading form and in numbered form, and a
+ * static helper turns any outline in heading form into the numbered form by the same rules.
  */
 package com.drariro.aizzppt.manager.ppt;
 
@@ -345,7 +346,7 @@
     /**
      * Markdown form of a sample outline. It has one # title and four ## sections, each with three
      * ### subsections; dash bullets sit under every subsection, with blank lines between
-     * subsections.
+     * subsections. toNumberedOutline turns it into the numbered form below.
      */
     public static final String mentalHealthOutline = "# 大学生心理健康与压力管理\n" +
             "## 心理健康的重要性\n" +
@@ -417,8 +418,9 @@
      * The same outline in numbered form, line for line. The # title loses its marker, a ## section
      * becomes a number such as 2, its ### subsections become 2.1, 2.2 and 2.3, and the bullets
      * under 2.1 become 2.1.1, 2.1.2 and so on in order. For example, the third bullet under the
-     * second subsection of section 1 becomes 1.2.3. Editing one constant without the other makes
-     * the two forms disagree.
+     * second subsection of section 1 becomes 1.2.3. It equals toNumberedOutline applied to
+     * mentalHealthOutline, so after editing the heading form the numbered form can be rebuilt or
+     * checked against it instead of being renumbered by hand.
      */
     public static final String mentalHealthNumberedOutline = "大学生心理健康与压力管理\n" +
             "1 心理健康的重要性\n" +
@@ -434,7 +436,7 @@
             "\n" +
             "1.3 大学生心理健康现状\n" +
             "1.3.1 当前大学生心理健康现状概述\n" +
-            "1.3.2大学生心理健康问题典型案例\n" +
+            "1.3.2 大学生心理健康问题典型案例\n" +
             "1.3.3 心理健康问题对大学生的影响\n" +
             "\n" +
             "2 压力的来源与影响\n" +
@@ -485,4 +487,45 @@
             "4.3.1 分享个人压力管理经验\n" +
             "4.3.2 讨论如何在大学中建立健康的心理状态\n" +
             "4.3.3 提出对未来心理健康与压力管理的展望";
+
+    /**
+     * Turns an outline in the heading form of mentalHealthOutline into the numbered form of
+     * mentalHealthNumberedOutline, following the same rules: the # title loses its marker, each ##
+     * section takes the next number, each ### subsection the next number within its section, and
+     * each dash bullet the next number within its subsection. Other lines, blank ones included,
+     * are kept as they are, and so are a ### line before any ## and a bullet before any ### of
+     * the current section.
+     */
+    public static String toNumberedOutline(String markdownOutline) {
+        int section = 0;
+        int subsection = 0;
+        int bullet = 0;
+        StringBuilder builder = new StringBuilder();
+        // The -1 limit keeps trailing empty lines, so the line count and breaks come back unchanged.
+        String[] lines = markdownOutline.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.startsWith("### ") && section > 0) {
+                subsection++;
+                bullet = 0;
+                line = section + "." + subsection + " " + trimmed.substring(4).trim();
+            } else if (trimmed.startsWith("## ")) {
+                section++;
+                subsection = 0;
+                bullet = 0;
+                line = section + " " + trimmed.substring(3).trim();
+            } else if (trimmed.startsWith("# ")) {
+                line = trimmed.substring(2).trim();
+            } else if (trimmed.startsWith("- ") && subsection > 0) {
+                bullet++;
+                line = section + "." + subsection + "." + bullet + " " + trimmed.substring(2).trim();
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
